The gallery page in the health file input flow only honours the requested start position if the arguments arrive before the fragment's activity is created. If the caller hands them over later, or wants to move the open gallery to another picture, nothing happens. When the system recreates the fragment, for example after a rotation or a process restore, the arguments are lost and the gallery no longer opens at the requested picture. The requested position should take effect whenever it is given and should survive the fragment being recreated. A user should never land on the wrong picture.

Today the fragment keeps the Bundle passed to setPendingArguments in a field. It reads that field exactly once, in onActivityCreated. If the field is non-null there, it casts frameView to CameraGalleryView and calls showPage with the int stored under "pasition", falling back to 0. The field's own comment admits the limitation: it must be set before onActivityCreated, and if it stays null showPage is never called. setPendingArguments itself only stores the Bundle. It skips a null argument so that an earlier one is not wiped.

That leaves two real gaps. First, a call to setPendingArguments that comes after onActivityCreated is silently stored and never shown. Nothing reads the field again until the view is rebuilt. Second, the Bundle lives only in an instance field. When the framework destroys and recreates the fragment, for a configuration change or a restored process, it builds a fresh instance with the no-argument constructor. In the program, FragmentNavigator creates the fragment that way too. Nobody calls setPendingArguments on the recreated instance, so pendingArguments is null, the savedInstanceState passed to onActivityCreated is ignored, and the gallery opens wherever CameraGalleryView defaults to. That is probably not the picture the user tapped.

I want the requested position to be applied whenever it becomes known and to outlive recreation. The cleanest way is to let the fragment carry its own state. I save the pending Bundle in onSaveInstanceState under a private key and read it back in onActivityCreated when the field is still null. I also track whether the view is ready, so that setPendingArguments can call showPage straight away once onActivityCreated has run. I pull the showPage call into a small private helper so that both paths use exactly the same key, the same default of 0 and the same cast.

I considered moving the arguments into the standard fragment arguments with setArguments. The framework keeps those across recreation by itself. But setArguments throws once the fragment is added and its state is saved, and that is exactly the late case I want to support. It would also change how the existing public setter behaves for callers. Saving the Bundle in the instance state keeps setPendingArguments working for the existing caller, with the same name and the same null-skipping rule, and adds nothing callers must learn.

For readiness I use a boolean that onActivityCreated sets to true and onDestroyView sets back to false. I do not just test frameView for null. frameView is assigned in onCreateView, before onActivityCreated, and showPage has so far only been called after onActivityCreated. I don't want to call it earlier than that. frameView also keeps pointing at the old view after onDestroyView. When the fragment goes onto the back stack and comes back, onCreateView and onActivityCreated run again, the flag turns true again and the stored position is reapplied to the new view. While the view is down, a setPendingArguments call just stores the Bundle, as it does now.

Edge cases. If the caller never passes a Bundle and there is no saved state, pendingArguments stays null and showPage is still not called, exactly as today. If there is saved state but no Bundle was ever set, onSaveInstanceState writes nothing. getBundle then returns null and the outcome is the same. A Bundle set on the new instance before onActivityCreated wins over the saved one, because I only restore when the field is null. A null passed to setPendingArguments is still ignored and triggers no showPage. What gets restored is the position the gallery was asked to open at, not the page the user swiped to since. The gallery view probably offers no way to read its current page back, so I stay with what the fragment itself knows. The Bundle put into the saved state must be parcelable. A Bundle holding an int, as this one does, is.

Some examples with values. Say the fragment is created, its activity is created with no arguments yet, and then setPendingArguments receives a Bundle with "pasition" set to 3. Today the gallery never moves, because the field is only read in onActivityCreated. With the change, viewReady is true, so showPage(3) runs at once. Now say the Bundle with 3 was set early and the device rotates. Today the new instance has a null field and showPage is skipped. With the change, onSaveInstanceState stored the Bundle, onActivityCreated restores it and showPage(3) runs on the new view. A Bundle without the key still gives showPage(0) on both paths.

Besides the lifecycle methods, the field comment and the header comment both describe when the arguments are read. I rewrite them so that they mention late calls and recreation. Otherwise they would state a rule that no longer holds. The confirm handling, the broadcast action string and the goToPrePage call stay as they are.

A test should pin down four things. showPage receives the stored position when the Bundle is set before onActivityCreated. It receives it immediately when the Bundle is set afterwards. A fragment recreated from saved state with no new arguments shows the saved position. A null passed to setPendingArguments neither clears the stored Bundle nor triggers showPage. A last check is that after onDestroyView a late Bundle does not touch the old view but is applied when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery frame 71, opened at the position stored under the key "pasition" in the Bundle
- * given to setPendingArguments, or at 0 if there is none. When the frame confirms, it broadcasts
- * "data.broadcast.action" and goes back a page.
+ * given to setPendingArguments, or at 0 if there is none. Arguments given once the view is ready
+ * move the gallery at once, and they are kept across recreation of the fragment. When the frame
+ * confirms, it broadcasts "data.broadcast.action" and goes back a page.
  */
 package com.talbevan.client.fragment;
 
@@ -19,11 +20,16 @@
 
 public class JkxHealthFileInputGalleryFragment extends FragmentParent {
     public static final int ACTION_CONFIRM = 1;
+    /** Key under which the pending arguments are kept in the saved instance state. */
+    private static final String STATE_PENDING_ARGUMENTS = "pendingArguments";
     /**
-     * Read in onActivityCreated, so it must be set before then. If it stays null, showPage is not
-     * called.
+     * Applied in onActivityCreated, or at once by setPendingArguments if the view is ready by then.
+     * If it stays null, showPage is not called. It is saved with the instance state, so a
+     * recreated fragment opens at the same position.
      */
     private Bundle pendingArguments;
+    /** True between onActivityCreated and onDestroyView, while showPage may be called. */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +40,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pendingArguments == null && savedInstanceState != null) {
+            pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+        }
+        viewReady = true;
+        showPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (pendingArguments != null) {
-            ((CameraGalleryView) frameView).showPage(pendingArguments.getInt("pasition", 0));
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
         }
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void setPendingArguments(Bundle pendingArguments) {
         // A null argument is ignored, so a later null call cannot wipe arguments that were set
-        // earlier.
+        // earlier. Arguments given once the view is ready are shown straight away.
         if (pendingArguments != null) {
             this.pendingArguments = pendingArguments;
+            if (viewReady) {
+                showPendingPosition();
+            }
+        }
+    }
+
+    private void showPendingPosition() {
+        if (pendingArguments != null) {
+            ((CameraGalleryView) frameView).showPage(pendingArguments.getInt("pasition", 0));
         }
     }
 
